The promotion's stored sets of awaited and finished apps can silently lose entries. Adding or removing a package name reads the whole set, changes the copy and writes it back. If two calls overlap, the later write drops the other call's change. The overdue check has the same flaw: two calls at the same moment can both report the interval as expired. Concurrent updates to one set should all take effect, and one overdue interval should be granted to only one caller. Otherwise an app can be forgotten after its click or after its award is given.

Each of the two app sets lives in shared preferences under a single key. Any change to a set goes through the same three steps. `addPackNameForAppSet` and `removePackNameForAppSet` call `getAppSet` to get a fresh `HashSet` copy of what is stored. They add or remove one name in that copy, then `putStringSet` and `commit` the whole copy back. Nothing ties the read to the write. A second caller can read the same stored set between them, and whichever commit runs last replaces the set entirely.

Suppose the waiting set is empty and two threads add "a" and "b" at about the same time. Both read the empty set. One commits {a}, the other commits {b}, and the stored set ends up as {b}. The click on "a" is lost: its award is never paid, and it never moves to the finished set. A remove racing an add goes wrong the same way. If the add commits first and the remove then commits its older copy minus its own name, the added name disappears.

`isOverdueForString` has the same shape. It reads the stored long, compares `now` minus that value with `minutes * 60L * 1000`, and only then stores `now`. With an absent key both racing callers read 0, both pass the check, and both return true. The method's documented promise is that the next call within those minutes gets false, and that promise breaks.

Nothing in these methods limits them to one thread. The SDK probably updates these sets from more than one path: the click on a shown app, the install being noticed, and the award being handed out. Those probably arrive as separate callbacks. So I want each read-modify-write to be atomic within the process.

I will add a private static lock object and wrap the bodies of the add, remove and overdue methods in `synchronized (lock)`. I prefer a private object over marking the methods `static synchronized`. That modifier would lock on the class object, which any outside code can also take, and it would leave the exclusion open to interference. Switching `commit` to `apply` would not help: the race is between the read and the write, not in how the write reaches disk. I also keep `commit` inside the lock. That way the next holder is certain to read the value the previous holder wrote, and the existing synchronous behaviour callers may rely on stays as it is.

Plain reads need no lock. `getAppSet`, `isPackNameForAppSet` and the single-key getters and putters each touch one value once, and shared preferences already hands back a consistent view. `getAppSet` is called inside the locked sections but does not lock itself, so there is no reentrancy question. Every signature and every stored key and format stays the same. The lines in `Popularize` and in the test compile and behave as before, except that overlapping calls no longer lose updates. This only covers threads within one process, which fits a file opened with `MODE_PRIVATE` by the SDK's own activity.

With the lock, the earlier example ends with {a, b}, because the second adder reads the set only after the first has committed. Two simultaneous overdue checks on an absent key now give one true and one false. The second caller reads the time the first just stored, so its difference is far below the limit. For a 30-minute interval that limit is 1,800,000 ms. I also need to correct the file's header comment and the method comments, which describe the read-copy-write cycle but not that it now happens under the lock.

A test should start several threads, each adding a distinct package name to `key_waitAppSet`, join them, and assert that `getAppSet` contains every name. A second test should run concurrent `isOverdueForString` calls on a fresh key and assert that exactly one returns true. Both need `Tool.activity` set first, as the existing popularize test presumably already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the promotion's state in the private preferences file NativeData, reached through the
  * activity held by the promotion SDK's Tool, which must be set before any call. Each of the two
- * sets is read as a copy, changed and written back whole; values for one app are stored under its
- * package name plus a suffix.
+ * sets is read as a copy, changed and written back whole while a lock is held, so that changes made
+ * from different threads are not lost; values for one app are stored under its package name plus a
+ * suffix.
  */
 package com.belvalix.other;
 
@@ -22,6 +23,9 @@
 	/** Apps whose award was given. */
 	public static final String key_finishAppSet = "finishAppSet";
 
+	/** Held while a stored value is read, changed and written back, so two such steps never interleave. */
+	private static final Object lock = new Object();
+
 	private static SharedPreferences preferences() {
 		return Tool.activity.getSharedPreferences("NativeData", Context.MODE_PRIVATE);
 	}
@@ -36,18 +40,23 @@
 
 	/**
 	 * Adding a name that is already in the set changes nothing, and removing a name that is absent
-	 * changes nothing either.
+	 * changes nothing either. Both run under the lock, so overlapping calls on the same set all take
+	 * effect instead of the last write replacing the others.
 	 */
 	public static void addPackNameForAppSet(String key, String packName) {
-		Set<String> set = getAppSet(key);
-		set.add(packName);
-		preferences().edit().putStringSet(key, set).commit();
+		synchronized (lock) {
+			Set<String> set = getAppSet(key);
+			set.add(packName);
+			preferences().edit().putStringSet(key, set).commit();
+		}
 	}
 
 	public static void removePackNameForAppSet(String key, String packName) {
-		Set<String> set = getAppSet(key);
-		set.remove(packName);
-		preferences().edit().putStringSet(key, set).commit();
+		synchronized (lock) {
+			Set<String> set = getAppSet(key);
+			set.remove(packName);
+			preferences().edit().putStringSet(key, set).commit();
+		}
 	}
 
 	public static boolean isPackNameForAppSet(String key, String packName) {
@@ -76,16 +85,19 @@
 
 	/**
 	 * True when no time is stored under the key or the stored one is at least the given minutes
-	 * old; the current time is then stored, so the next call within those minutes gets false.
+	 * old; the current time is then stored, so the next call within those minutes gets false. The
+	 * check and the store happen under the lock, so of two calls at the same moment only one gets true.
 	 */
 	public static boolean isOverdueForString(String key, int minutes) {
-		long now = System.currentTimeMillis();
-		// For 30 minutes the limit is 1,800,000 ms, and the 60L makes the product a long. An
-		// absent key reads as 0, so the difference is the whole current time and the check passes.
-		if (now - preferences().getLong(key, 0) < minutes * 60L * 1000) {
-			return false;
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			// For 30 minutes the limit is 1,800,000 ms, and the 60L makes the product a long. An
+			// absent key reads as 0, so the difference is the whole current time and the check passes.
+			if (now - preferences().getLong(key, 0) < minutes * 60L * 1000) {
+				return false;
+			}
+			preferences().edit().putLong(key, now).commit();
+			return true;
 		}
-		preferences().edit().putLong(key, now).commit();
-		return true;
 	}
 }
